The product list adapter is tied for life to the third category it is created with, so a screen that offers several third-level tabs has to build a new adapter to move between them. Let a screen change the third category on an existing adapter. The previous category's products should disappear, paging should start again at page 1, and exposure and clicks should be tracked under the new category. Choosing the current category again should leave the list alone. The screen should be able to read the current category, and to append loaded products so that late results for a category the user has left are ignored.

The constructor takes three category codes, and the third is a `private val`. The header comment says that exposure and clicks are both tracked with these codes, so an instance can only ever report for the third category it was created with. Refilling the list with products of another category would work visually, but every exposure and click would be credited to the old one. The only correct option today is to construct a new adapter, and `CategoryListContentFragment` does construct it with its `tabCode` as the third code.

The first and second codes can stay fixed. They describe the page the user is on, whereas the third describes a choice within that page, so it is the one that needs to move. I turn the constructor parameter into a plain parameter and declare a property with the same name that starts from it. Construction looks the same to callers, including any that use named arguments, and code inside the class that reads `thirdCategoryCode` now gets the current value. The getter is public because a screen needs to know which category to request, while the setter stays private.

A public setter would be shorter, but it would let the code and the products drift apart. Cards of the old category would stay in the list, and a click on one of them would be tracked under the new code. So `switchThirdCategory` changes the code and empties the list in one step. It assigns the code first and then calls `setNewData(null)`, which in this library means an empty list followed by a full refresh. No card can then be bound between the two with a mismatched code.

Emptying the list also settles paging without a separate counter. `getPageCount` returns 1 for an empty list and otherwise `1+data.size/PAGE_SIZE`, with 10 items per page according to its KDoc. Take an adapter created for category "A" that holds 25 products. It reports 1 + 25/10, which is 3, and under the present code there is no call that moves it to "B". With the new method, `switchThirdCategory("B")` returns true, the list is empty and `getPageCount` returns 1. The fragment uses this value both as the page to request and to decide whether a load is a load-more, so the first request after a switch is naturally a first page.

Choosing the category that is already current should not throw away what the user has scrolled through. In the same example, `switchThirdCategory("A")` returns false and the 25 products stay, so the page count stays 3. The Boolean result tells the screen whether it has anything to load, which saves it from comparing codes itself.

Reusing one adapter brings a problem that separate instances did not have: a response for "A" can arrive after the user has moved to "B". If the screen appended it directly, products of "A" would be shown and tracked as "B". `addProducts` therefore takes the code the request was made for and appends only when it equals the current one. A late call for "A" with 10 products returns false and leaves the list empty, while the same call for "B" returns true and the page count becomes 2. The inherited ways of filling the list keep working for screens that never switch.

There is one case that this check does not separate. If the user goes from "A" to "B" and back to "A", an old response for "A" carries the right code again and is accepted, so the same products could be appended twice if both requests complete. They are still tracked correctly. Telling the two apart needs knowledge of the requests, which belongs in the screen, so cancelling an outstanding request there remains the right answer.

Taps around the moment of switching are safe already. `onItemClick` looks the product up with `data.getOrNull(position)`, so a tap that reaches it for an old card after the list has been emptied finds nothing, and neither navigates nor tracks. I record that in the comment there, because the switch now depends on it.

A test should create the adapter for "A", add 25 products and check that switching to "B" empties the list, updates `thirdCategoryCode` and brings `getPageCount` back to 1. It should also pin down that switching to the current code returns false and keeps the products, and that `addProducts` rejects the old code but accepts the new one. A click after the switch should be tracked with "B".

@@ -2,6 +2,8 @@
  * Binds products into rounded single-product cards and registers each card for exposure tracking
  * with the three category codes. The adapter is its own item click listener: a product with a
  * non-blank link opens that link, then a click is tracked with the same codes.
+ * The third category can be switched on an existing adapter, which empties the list so that products
+ * are never tracked with the code of another category.
  */
 package com.heytap.store.product.category.adapter
 
@@ -20,14 +22,21 @@
  * @description  产品列表页
  * @param firstCategoryCode 一级类目code
  * @param secondCategoryCode  二级类目code
- * @param thirdCategoryCode   三级类目code
+ * @param thirdCategoryCode   初始三级类目code，可通过switchThirdCategory切换
  */
 class ProductListContentAdapter(
     private val firstCategoryCode: String,
     private val secondCategoryCode: String,
-    private val thirdCategoryCode: String
+    thirdCategoryCode: String
 ) : BaseQuickAdapter<ProductInfoBean, SingleProductCardViewHolder>(R.layout.pf_product_category_list_one_product_layout),
     BaseQuickAdapter.OnItemClickListener {
+
+    /**
+     * 当前三级类目code
+     * 只能通过switchThirdCategory修改，保证code与列表中的商品一致
+     */
+    var thirdCategoryCode: String = thirdCategoryCode
+        private set
 
     init {
         // Registering itself routes item clicks to onItemClick below.
@@ -53,6 +62,7 @@
     /**
      * 获取页数
      * 总数/10（每页10个）
+     * 切换三级类目后列表为空，重新从1开始
      */
     fun getPageCount():Int{
         // Integer division: 25 items give 1 + 25/10 = 3, and an empty or null list gives 1.
@@ -63,9 +73,36 @@
         }
     }
 
+    /**
+     * 切换三级类目，并清空上一个类目的商品
+     * @param categoryCode 新的三级类目code
+     * @return 类目有变化时返回true，需要重新加载；重复选择当前类目时返回false，列表不变
+     */
+    fun switchThirdCategory(categoryCode: String): Boolean {
+        if (categoryCode == thirdCategoryCode) return false
+        // The code changes before the refresh, so no card is bound with the previous code.
+        thirdCategoryCode = categoryCode
+        setNewData(null)
+        return true
+    }
+
+    /**
+     * 追加某个三级类目加载到的商品
+     * @param categoryCode 请求这些商品时使用的三级类目code
+     * @param products 加载到的商品
+     * @return 已追加返回true；categoryCode不是当前类目时忽略这些商品并返回false
+     */
+    fun addProducts(categoryCode: String, products: List<ProductInfoBean>): Boolean {
+        // A response can arrive after the user has moved on to another category.
+        if (categoryCode != thirdCategoryCode) return false
+        addData(products)
+        return true
+    }
+
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View, position: Int) {
         // getOrNull ignores positions outside data, and a blank link means neither navigation nor
-        // tracking happens.
+        // tracking happens. A tap on an old card just after switchThirdCategory emptied the list is
+        // ignored in the same way.
         data.getOrNull(position)?.apply {
             if (link.isNotBlank()){
                 link.navigateToUrl(view.context)
